Lists built on this base screen recover badly when a load fails. After a failed pull-to-refresh the rows stay, but the next scroll asks for page 2 even if three pages are already shown. A later page that fails cannot be retried by scrolling. Tapping the empty view to reload can leave it stuck on the progress message when the load fails immediately, and the no-data icon lingers behind loading and error text. Paging should continue from the rows on screen, a failed page should be retryable by dragging at the list's end, and the empty view should match the current state.

The heart of the problem is that p does two jobs. It is the page that loadData is expected to read, and it is also the only record of how far the list has got. Those agree while every request succeeds. They stop agreeing when a refresh resets p to 1 and then fails, because the rows already on screen stay while p claims that the list is at its first page.

With values: pages 1 to 3 are loaded and p is 3. A refresh sets p to 1 and the request fails. loadError sees rows, so it keeps them and only toasts the message. The next downward scroll to the last item calls onLoadMore, p++ turns 1 into 2, and page 2 is requested again. loadEnd then hands those rows to the adapter as page 2, which probably appends them, so the user sees page 2 twice. If instead loadEnd records the page it delivered, the record still says 3 after the failed refresh, and onLoadMore asks for 3 + 1 = 4.

I could restore p inside loadError, but that is fragile. If a later-page request is still in flight when the refresh starts, its failure would move p away from 1 while the refresh response is still to come, and loadEnd would label first-page rows as page 3. Leaving p alone on failure and computing the next page only when one is requested avoids that. p stays what it should be, the page being requested, and loadedPage says what has arrived.

A subclass might pass rows to its adapter without going through loadEnd. For such a screen loadedPage stays 0, and I don't want paging to restart at page 1. So onLoadMore falls back to p + 1 when nothing has been recorded, which is the present arithmetic. In the ordinary sequence, with page 1 delivered through loadEnd, both formulas give 2, so healthy lists page exactly as they do today.

There is a related hole while a refresh is running. The scroll listener checks the adapter state, but not whether the refresh spinner is showing, so a scroll to the bottom can move p while the first page is still on its way. With the recorded page that would be a jump to 4 instead of 2, and the refresh response would then be delivered under the wrong number. Paging therefore has to wait while refreshLayout reports that it is refreshing. loadEnd, both noData methods and loadError all switch the spinner off, so the wait ends with the request.

A failed later page is a separate dead end. With p at 4, loadError puts the adapter into the error state, and onScrolled returns early in that state. No amount of scrolling asks for page 4 again. I don't want to simply drop error from that check: onScrolled runs many times during one scroll, so a dead connection would produce a burst of requests and toasts.

onScrollStateChanged is a better place, since today it only calls super. A drag that begins while the adapter is already in error, and that comes to rest with the last item visible, is a deliberate gesture. Requiring the failure to come before the drag matters. If a fling reaches the end, fires a request and that request fails at once, the idle event ending the same fling would otherwise retry immediately and show a second toast. Remembering the state at the start of the drag rules that out, and each new drag evaluates it again.

For the second example, pages 1 to 3 are loaded and page 4 fails, so p is 4 and the state is error. Under the present lines, dragging at the bottom does nothing. Under the new ones the drag sets the flag, the idle event clears it, and the retry goes through onLoadMore with 3 + 1 = 4, the same page and not page 5. If a refresh has also failed in between, p is 1 but the result is still 4. The retry also requires rows, a recorded page, load-more enabled and no refresh running, so an empty list keeps using its own tap-to-reload path.

That tap path has an ordering fault. Both click handlers set p to 1, call loadData and only then call firstLoading. When loadData reports its result before returning, firstLoading runs last and overwrites it. ArticleListActivity reports a network failure through loadError, probably straight from its loadData when there is no connection. In that case the error text is replaced with the progress message and the click handler is removed, so the user is left with a spinner that has no request behind it. Calling firstLoading first fixes this, and an asynchronous load sees the same screen as before. One shared listener can serve both noData(String) and loadError, since the two handlers are identical.

The icon is the remaining piece. Both noData variants put the empty-result drawable on loadingPs, and neither firstLoading nor loadError takes it off again. An empty result followed by a reload therefore shows the loading text under a no-data picture, and a failure after that shows the error text under it too. I could clear all four drawables in those places, but a layout may give loadingPs a drawable of its own, and clearing would lose it. Saving what was there when the icon goes on, and putting it back afterwards, leaves untouched any screen that never reports an empty result.

The saved array needs a little care. Two noData calls in a row must not save the icon itself as the layout's drawable, so saving happens only when nothing is held. Restoring drops the held array, so the next empty result saves afresh. With that in place the two noData methods can share the code that shows the icon and text. Their differences stay: the String variant shows the view only without rows and offers a reload only for a non-null message, while the other always shows the view.

The signatures that subclasses use keep their shape, so AwardsRecordsActivity calling loadEnd(data) and noData(), or PurchasingBusinessListActivity calling noData(null), need no change. The texts stay too. What a screen will notice is that loadData can be called with p at the page after the last loaded one where it used to be 2, that a failed page is requested again after a drag, and that firstLoading precedes loadData on a tap. The comments that describe how p advances and what error blocks have to follow.

One overlap remains: a refresh started while a later page is still in flight. The status methods carry no page number, so the base class cannot tell which response belongs to which request, and loadEnd goes on using whatever p holds. Solving that would mean changing what every subclass passes in, which is a larger step than this problem needs. Because p is not rewritten on failure, the new scheme at least adds no further confusion there.

Tests should use a small subclass whose loadData records p. They should pin that after loadEnd on pages 1 to 3 and a failed refresh, onLoadMore requests 4; that without any loadEnd it still advances by one; and that no page is requested while the spinner runs. For retry, a drag begun in error and ending at the last item should request the failed page once, and a drag begun before the failure should request nothing extra. For the empty view, a loadData that calls loadError synchronously should leave the error text and a working tap, and loadingPs should have its earlier drawables back after an empty result is followed by a reload.

@@ -2,7 +2,9 @@
  * Base activity for paged lists. The subclass provides the RecyclerView, the SwipeRefreshLayout,
  * loadData and its own initView, and must assign adapter before any scroll or status callback
  * runs. The 1-based page counter p is reset to 1 by pull-to-refresh and by empty-view retries, and
- * advanced by scrolling down to the last item; loadData is expected to read p. Around each request
+ * moved to the page after the last loaded one by scrolling down to the last item; loadData is
+ * expected to read p. A later page that failed is requested again once the user drags the list and
+ * it comes to rest with the last item visible. Around each request
  * the subclass reports through startLoading, then loadEnd, noData or loadError, which toggle the
  * refresh spinner and the empty view and set the adapter's LoadingState. The layout must contain
  * the empty_view, refresh and loading_ps views, since the status methods use them without null
@@ -42,6 +44,21 @@
     protected RecyclerView recyclerView;
     protected SwipeRefreshLayout refreshLayout;
     protected LoadMoreRecyclerViewAdapter adapter;
+    // Last page delivered through loadEnd, or 0 before the first one.
+    private int loadedPage = 0;
+    // Whether the latest drag began when a later page had already failed.
+    private boolean dragStartedOnError = false;
+    // What loadingPs had before the no-data icon replaced it; null while the icon is not shown.
+    private Drawable[] layoutDrawables;
+    // Shows the progress view before loading, so a result that loadData reports at once is kept.
+    private final View.OnClickListener retryFirstPage = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            p = 1;
+            firstLoading();
+            loadData();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,21 +81,14 @@
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    // Paging runs only when the adapter has load-more enabled. The loading, error
-                    // and end states each block another page until the state changes.
-                    if (adapter.getLoadmore()) {
-                        if (adapter.getState() == LoadingState.loading || adapter.getState() == LoadingState.error || adapter.getState() == LoadingState.end) {
-                            return;
-                        }
-                        // Only downward scrolls trigger paging. With 20 items, reaching position
-                        // 19 gives 19 >= 19 and fires onLoadMore; an empty list never does.
-                        if (dy > 0) {
-                            int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-                            int totalItemCount = adapter.getItemCount();
-                            if (lastVisibleItem >= totalItemCount - 1 && totalItemCount > 0) {
-                                onLoadMore();
-                            }
-                        }
+                    // The loading, error and end states each block another page until the state
+                    // changes; a failed page is retried from onScrollStateChanged instead.
+                    if (!canRequestPage() || adapter.getState() == LoadingState.loading || adapter.getState() == LoadingState.error || adapter.getState() == LoadingState.end) {
+                        return;
+                    }
+                    // Only downward scrolls trigger paging.
+                    if (dy > 0 && isLastItemVisible()) {
+                        onLoadMore();
                     }
 
 
@@ -87,6 +97,14 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // Only a drag that began after the failure counts, so a fling whose own request
+                    // fails does not repeat it on coming to rest.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        dragStartedOnError = adapter.getState() == LoadingState.error;
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragStartedOnError) {
+                        dragStartedOnError = false;
+                        retryFailedPage();
+                    }
 
                 }
             });
@@ -106,11 +124,44 @@
 
     /**
      * Current 1-based page index; startLoading and loadError treat p == 1 as the first page.
+     * It is the page last requested, so after a failed refresh it is 1 whatever rows are shown.
      */
     protected int p = 1;
 
+    private boolean hasRows() {
+        return adapter.getData() != null && adapter.getData().size() != 0;
+    }
+
+    /**
+     * Paging needs load-more enabled and no refresh running, since moving p during a refresh would
+     * deliver the first page under another number.
+     */
+    private boolean canRequestPage() {
+        return adapter.getLoadmore() && (refreshLayout == null || !refreshLayout.isRefreshing());
+    }
+
+    /**
+     * With 20 items, reaching position 19 gives 19 >= 19 and counts; an empty list never does.
+     */
+    private boolean isLastItemVisible() {
+        int lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = adapter.getItemCount();
+        return lastVisibleItem >= totalItemCount - 1 && totalItemCount > 0;
+    }
+
+    private void retryFailedPage() {
+        if (canRequestPage() && adapter.getState() == LoadingState.error
+                && loadedPage > 0 && hasRows() && isLastItemVisible()) {
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Requests the page after the last loaded one, so a failed refresh or a failed page neither
+     * repeats nor skips rows. If loadEnd has not recorded a page, p is simply advanced.
+     */
     public void onLoadMore() {
-        p++;
+        p = loadedPage > 0 ? loadedPage + 1 : p + 1;
         getData();
     }
 
@@ -132,10 +183,11 @@
      * view shows a progress message, and its retry click is removed so a second load cannot start.
      */
     public void firstLoading() {
-        if (adapter.getData() != null && adapter.getData().size() != 0) {
+        if (hasRows()) {
             refreshLayout.setRefreshing(true);
         } else {
             emptyView.setOnClickListener(null);
+            restoreLayoutDrawables();
             loadingProgress.setVisibility(View.VISIBLE);
             loadingPs.setText("正在加载数据……");
             emptyView.setVisibility(View.VISIBLE);
@@ -159,26 +211,11 @@
      */
     public void noData(String noData) {
         refreshLayout.setRefreshing(false);
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            loadingProgress.setVisibility(View.GONE);
-            Drawable resImg = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_result_empty, null);
-            // setCompoundDrawables draws with the drawable's bounds, so they are first set to its
-            // minimum size.
-            resImg.setBounds(0, 0, resImg.getMinimumWidth(), resImg.getMinimumHeight());
-            loadingPs.setCompoundDrawables(null, resImg, null, null);
-            loadingPs.setText(noData == null ? "暂无数据" : noData + "\n点击屏幕重新加载");
+        if (!hasRows()) {
             if (noData != null) {
-                emptyView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        p = 1;
-                        loadData();
-                        firstLoading();
-                    }
-                });
+                emptyView.setOnClickListener(retryFirstPage);
             }
-            loadingPs.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.VISIBLE);
+            showNoDataView(noData == null ? "暂无数据" : noData + "\n点击屏幕重新加载");
         }
         adapter.setState(LoadingState.end);
 
@@ -189,35 +226,49 @@
      */
     public void noData() {
         refreshLayout.setRefreshing(false);
-        loadingProgress.setVisibility(View.GONE);
+        showNoDataView("暂无数据");
+        adapter.setState(LoadingState.end);
+
+    }
+
+    private void showNoDataView(String text) {
+        // Saved only once, so a repeated empty result does not save the icon itself.
+        if (layoutDrawables == null) {
+            layoutDrawables = loadingPs.getCompoundDrawables();
+        }
         Drawable resImg = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_search_result_empty, null);
+        // setCompoundDrawables draws with the drawable's bounds, so they are first set to its
+        // minimum size.
         resImg.setBounds(0, 0, resImg.getMinimumWidth(), resImg.getMinimumHeight());
         loadingPs.setCompoundDrawables(null, resImg, null, null);
-        loadingPs.setText("暂无数据");
+        loadingPs.setText(text);
+        loadingProgress.setVisibility(View.GONE);
         loadingPs.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-        adapter.setState(LoadingState.end);
-
+    }
+
+    /**
+     * Takes the no-data icon off loadingPs again, for the loading and error texts.
+     */
+    private void restoreLayoutDrawables() {
+        if (layoutDrawables != null) {
+            loadingPs.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
+            layoutDrawables = null;
+        }
     }
 
     public void loadError(String rErrorMsg) {
         // A first-page failure leaves the adapter state unchanged; a later page switches it to
-        // error, which blocks scroll paging.
+        // error, which blocks scroll paging until a new drag at the end of the list retries it.
         if (p != 1) {
             adapter.setState(LoadingState.error);
         }
         refreshLayout.setRefreshing(false);
         // With no rows, the empty view shows the generic error text and a tap restarts at page 1;
         // otherwise the rows stay and the message is only toasted.
-        if (adapter.getData() == null || adapter.getData().size() == 0) {
-            emptyView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    p = 1;
-                    loadData();
-                    firstLoading();
-                }
-            });
+        if (!hasRows()) {
+            emptyView.setOnClickListener(retryFirstPage);
+            restoreLayoutDrawables();
             emptyView.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.GONE);
             loadingPs.setVisibility(View.VISIBLE);
@@ -233,6 +284,7 @@
         emptyView.setVisibility(View.GONE);
         // Hands the rows, together with the page number they were requested for, to the adapter.
         adapter.loadedData(p, rMaintList);
+        loadedPage = p;
     }
 
 }
